The check-box icon always comes out as a 15-pixel square, so a check box next to a larger font or in a taller row looks undersized, and nothing lets a caller ask for another size. Let whoever creates the icon choose the side of the box in pixels. The rounded corners and the check mark should grow or shrink in proportion, with the mark still centred, while line thickness can stay as it is. A size of zero or less should be refused with an IllegalArgumentException. Icons created without a size must look exactly as they do today.

The icon has one size, and that size is spread over several literals. Both getIconWidth and getIconHeight return 15, the fill and the outline pass a corner arc of 4, and the check mark is drawn straight from the shared xPoints and yPoints arrays. The only thing a caller can decide at construction is whether the box is checked. A theme or component that wants a box of 20 pixels has no way to get one from this class.

Changing only the two size getters would not be enough. The box is filled and outlined from iw, which is probably the icon width, so it would grow, but the corners would keep their arc of 4 and the mark would keep its height of 6 pixels. The result would be a larger box with a small tick floating in the middle. The box, the arc and the mark have to follow one number, and that number has to belong to the instance.

The static pathWidth and pathHeight fields are the real trap here. They are filled on first use and then shared by every instance, which is harmless only while all instances have the same mark. Suppose a default icon paints first and a 20-pixel icon paints next. The cached height is 6, so the vertical offset of the larger one comes to (20 - 6) / 2, which is 7, while its scaled mark is 8 pixels high and belongs at 6. Which icon painted first would decide where the other one's tick lands. Those fields have to go, or at least stop being static.

I considered letting the graphics transform do the work, by scaling around the existing drawing. That would also thicken the outline and could leave it straddling pixels at fractional factors, which shows as blur on a one-pixel line. It would also depend on how the graphics wrapper and its state restoring treat a scale, and that would need checking first. Scaling the three points to whole pixels uses only the integer drawing calls that are already made here, so I prefer that.

So the constructor takes a size and derives everything from it. DEFAULT_SIZE holds 15 and DEFAULT_ARC holds 4, and the existing point arrays remain the master layout for that default. Each instance keeps its size, its arc and its own scaled copies of the points in markX and markY. Each value is multiplied by the size, divided by DEFAULT_SIZE as a double and rounded with Utils.roundToInt, the helper that already rounds the centring offset.

The one-argument constructor stays and delegates with DEFAULT_SIZE. I know that the theme colors class builds its check-box icon from a checked and an unchecked instance through that constructor, so it has to keep compiling and painting the same thing. For size 15 the scaling gives value * 15 / 15.0, which is exact for these small integers, so the points stay 0, 3, 7 and 2, 5, 0 and the arc stays 4. The mark height is still 6, and the vertical offset still rounds 4.5 with the same helper, so the tick lands where it does now.

Take 20 as the other example. Today there is no way to express it, and every icon reports 15 by 15. With the new constructor both getters report 20. The x points become 0, 4 and 9, since 7 * 20 / 15 is about 9.33, and the y points become 3, 7 and 0, from about 2.67 and 6.67. The arc rounds from about 5.33 to 5. The mark is 10 pixels wide and 8 high, so it sits 6 pixels from the top and leaves 6 below. The outline is drawn with 19 and covers 20 pixels, matching the fill.

getPathWidth and getPathHeight now just take the largest scaled coordinate plus one. I do not replace the static cache with another one, because finding the maximum of three integers during a paint is nothing worth storing. It also removes the -1 marker and the comment that explains it, and no instance can then influence another.

Line thickness deliberately does not scale. The outline keeps whatever stroke is in effect when it is drawn, and the mark keeps the stroke the theme supplies. Scaling the latter would mean building a new stroke from the theme's one, and so assuming what kind of stroke it is. For moderate sizes such as 20 or 24 the constant weight looks reasonable, and for very large ones the tick will look thin. The constructor comment says so, so that nobody takes it for an oversight.

A size of zero or below has no sensible picture, and a negative one would hand negative dimensions to layout code. The new constructor throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made and not later during painting. Very small positive sizes are allowed. At size 1 all the points round to 0, the mark measures one pixel each way, and nothing fails, although the tick is no longer recognisable. I see no natural lower limit above 1, so I do not invent one.

Some comments stop being true and need attention. The header says the glyph is 15 pixels and that the mark's size lives in static fields shared by all instances, and the remark by the outline speaks of the 15-pixel box. The reason for passing iw - 1 still holds at every size, so that explanation stays and only the number goes. The header should state the default and say what scales with the size.

A test should first pin the default: an icon from the one-argument constructor and one built with an explicit 15 should paint identical images into a BufferedImage on the same button, and both should report 15 by 15. A second case should paint a 15 icon and then a 20 icon, and compare the latter with a 20 icon painted first in a fresh run, because a shared measurement creeping back would show up there as a shifted tick. It should also check that nothing is painted outside the 20-pixel square, and that sizes 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
- * Paints a 15-pixel square check-box glyph: a filled rounded square, a rounded outline and, for
- * checked instances, a three-point check mark centred in the square. Colors come from the button's
+ * Paints a square check-box glyph: a filled rounded square, a rounded outline and, for checked
+ * instances, a three-point check mark centred in the square. Colors come from the button's
  * RadioButtonUI when it has one and otherwise from the check-box palette. Disabled components
- * switch the outline and the mark to disabled colors. The size of the check mark is computed once
- * from the point arrays and cached in static fields that all instances share.
+ * switch the outline and the mark to disabled colors. The box is 15 pixels wide and high unless
+ * another size is given at construction. The corner arc and the check mark scale with the size,
+ * and each instance keeps its own scaled geometry.
  */
 package com.alvero.ae.ai.button;
 
@@ -23,10 +24,19 @@
     @NotNull private static final int[] xPoints = new int[]{0, 3, 7};
     @NotNull private static final int[] yPoints = new int[]{2, 5, 0};
     /**
-     * The value -1 marks the cache as not yet computed, and the getter fills it on first use.
+     * The side of the box in pixels when no size is given. The points above and the arc below are
+     * laid out for this size and are scaled in proportion for any other.
      */
-    private static int pathWidth = -1;
-    private static int pathHeight = -1;
+    private static final int DEFAULT_SIZE = 15;
+    private static final int DEFAULT_ARC = 4;
+
+    private final int size;
+    private final int arc;
+    /**
+     * The check mark points, scaled to the size of this instance.
+     */
+    @NotNull private final int[] markX;
+    @NotNull private final int[] markY;
 
     /**
      * This is fixed at construction, so checked and unchecked states need separate icon instances.
@@ -34,7 +44,25 @@
     private final boolean checked;
 
     public CheckIcon(boolean checked) {
+        this(checked, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon whose box has the given side. The corners and the check mark scale with the
+     * size, but the line widths do not.
+     *
+     * @param checked whether the check mark is painted
+     * @param size    the side of the box in pixels, which must be positive
+     */
+    public CheckIcon(boolean checked, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.checked = checked;
+        this.size = size;
+        arc = scale(DEFAULT_ARC, size);
+        markX = scaleAll(xPoints, size);
+        markY = scaleAll(yPoints, size);
     }
 
     @Override
@@ -69,11 +97,11 @@
             }
 
             g2d.setColor(hoverColor);
-            g2d.fillRoundRect(0, 0, iw, iw, 4, 4);
+            g2d.fillRoundRect(0, 0, iw, iw, arc, arc);
             g2d.setColor(borderColor);
             // The outline uses iw - 1 because drawRoundRect covers width + 1 pixels, and this
-            // keeps it inside the 15-pixel box.
-            g2d.drawRoundRect(0, 0, iw - 1, iw - 1, 4, 4);
+            // keeps it inside the box.
+            g2d.drawRoundRect(0, 0, iw - 1, iw - 1, arc, arc);
 
             if (checked) {
                 g2d.setColor(checkColor);
@@ -83,7 +111,7 @@
                 int offsetY = Utils.roundToInt((getIconHeight() - getPathHeight()) / (double) 2);
                 g2d.translate(offsetX, offsetY);
                 try {
-                    g2d.drawPolyline(xPoints, yPoints, xPoints.length);
+                    g2d.drawPolyline(markX, markY, markX.length);
                 } finally {
                     g2d.translate(-offsetX, -offsetY);
                 }
@@ -105,27 +133,36 @@
         return i;
     }
 
+    /**
+     * Converts a length laid out for the default size to the given size, in whole pixels.
+     */
+    private static int scale(int value, int size) {
+        return Utils.roundToInt(value * size / (double) DEFAULT_SIZE);
+    }
+
+    private static int[] scaleAll(@NotNull int[] values, int size) {
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = scale(values[i], size);
+        }
+        return scaled;
+    }
+
     private int getPathWidth() {
-        if (pathWidth < 0) {
-            pathWidth = maxOf(xPoints) + 1;
-        }
-        return pathWidth;
+        return maxOf(markX) + 1;
     }
 
     private int getPathHeight() {
-        if (pathHeight < 0) {
-            pathHeight = maxOf(yPoints) + 1;
-        }
-        return pathHeight;
+        return maxOf(markY) + 1;
     }
 
     @Override
     public int getIconWidth() {
-        return 15;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 15;
+        return size;
     }
 }
